Tapping the search button and pressing the keyboard's search key are the same request, yet each handler spells out the same steps separately. A later change to how a search starts could easily reach one and miss the other. Those steps should be stated once, and the keyboard handler should read as the single check it is. Nothing the user sees should change.

Today onClick, in its ib_search case, calls KeyboardHelper.hideKeyboard(this, v) and then loadData(true). onEditorAction does exactly the same two things, in the same order, when actionId is EditorInfo.IME_ACTION_SEARCH. Both are the user asking for a search, so this is one rule written twice. Nothing ties the copies together: if someone later adds a step before loading, such as trimming the keyword, the button and the keyboard key can quietly start to differ. The editor handler also wraps its only case in a switch, which makes a simple yes-or-no check look like a choice among several actions.

I want one private method that takes the view, hides the keyboard and calls loadData(true), with both handlers calling it. The view has to be a parameter because the two callers pass different ones: the clicked view in onClick and the TextView in onEditorAction. TextView is a View, so a View parameter accepts both, and hideKeyboard still receives the same object it does now. Its declared type at the call does change from TextView to View inside the helper; since onClick already passes a View there, that call is known to compile.

I considered having onEditorAction call onClick with the search button, but that would hide the keyboard through a different view and make one listener depend on the id dispatch of the other. Moving the keyboard call into loadData is no better, because that method would then touch the keyboard for any caller, including ones that only want the data. The switch in onClick stays, since it also handles btn_clear. Only the one in onEditorAction becomes an if.

Take a tap where v.getId() is R.id.ib_search: the present lines hide the keyboard using v, call loadData(true) and break, and the new lines do the same through the helper. With actionId equal to EditorInfo.IME_ACTION_SEARCH, both versions hide the keyboard, load once and return false. With EditorInfo.IME_ACTION_DONE, the present switch matches no case and falls through to return false; the new condition is false and reaches the same return. That return value must not move, because the comment above it explains that the action is deliberately left unconsumed so that the framework's default handling still runs.

The helper is private, so nothing outside the class is affected; the two recommend-list fragments only build an Intent for ShopSearchList and keep working as they are. A test worth having would drive both entry points and check that each hides the keyboard before a single load, that onEditorAction returns false for the search action, and that another action id triggers neither step. Clearing the field through btn_clear should still start no search, which is a useful check that the shared path is reached only from the search case.

@@ -181,14 +181,21 @@
     }
 
 
+    /**
+     * Runs a search the user asked for, from the search button or from the keyboard's search
+     * action. The keyboard is hidden first, using the view the request came from.
+     */
+    private void startSearch(View v) {
+        KeyboardHelper.hideKeyboard(this, v);
+
+        loadData(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_search:
-                KeyboardHelper.hideKeyboard(this, v);
-
-                loadData(true);
-
+                startSearch(v);
                 break;
 
             case R.id.btn_clear:
@@ -200,14 +207,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-
-            case EditorInfo.IME_ACTION_SEARCH:
-                KeyboardHelper.hideKeyboard(this, v);
-
-                loadData(true);
-
-                break;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch(v);
         }
         // Returning false leaves the action unconsumed, so the framework's default handling still
         // runs.
